When a moving entity is blown up here, its wreck ignores how it was travelling. The particle dome always stands straight up and the iron, gunpowder and flint just pop up on the spot, so a drone shot down at speed looks the same as one that was hovering. The debris should carry on in the direction of flight: the dome leaning that way and the scrap thrown that way, within a sensible limit so drops stay findable. Explosions and sounds stay where they are, and an entity with no sideways motion should leave the same wreck as today.

The method receives the entity, but uses it only for the null check and the discard near the top. Everything after that works from x, y and z alone. That is enough for the explosions, but the debris has no idea how the entity was moving. The information is there on entry in the entity's motion and is simply never read.

Two parts of the effect are debris. The first is the particle dome, where each cell builds a position from x plus index1 - 2, y plus index0 and z plus index2 - 2, with a random jitter of up to one block per axis. The second is the scrap, where each ItemEntity is created within 0.1 of x and z and keeps whatever motion its constructor gives it. That is a small random hop: up to 0.1 blocks per tick either way on each horizontal axis, and 0.2 upwards. Neither depends on the direction of flight.

WaspdroneEntity calls this with its own level, its own position and itself, so the entity passed in really is the thing being destroyed and its motion is the right one to use. It also means the signature can stay as it is. I could take a direction as an extra parameter, but that would make the caller supply something the method can already ask the entity for.

I want only the horizontal part of the motion. A falling drone has a downward component that would cancel the 0.2 hop and press the scrap into the ground, and it would squash the upper layers of the dome onto the lower ones. There is a quieter reason as well: a living entity resting on the ground usually still has a slight downward motion from gravity. If I carried y, a parked drone would leave a subtly different wreck, and the promise that nothing changes without sideways motion would break.

The carried motion also needs a ceiling. A fast drone could otherwise fling its iron far from the crash, and a strong knock just before death could do the same. I settle on 0.6 blocks per tick, scaling the vector down when it is longer so the direction survives. Clamping x and z separately would be shorter, but it would bend a fast diagonal flight towards 45 degrees, which is exactly the cue the player is meant to read.

For the dome, I shift each layer by the carried motion times index0. The bottom layer stays centred on the blast, and the two above it move by one and two times the motion, so the shape leans instead of sliding away from the explosion. At the ceiling the top layer sits 1.2 blocks off centre, which shows through the one-block jitter without tearing the dome apart. The particle command has spread and speed fields of its own, but with a count of 1 they randomise the particle and do not aim it, so moving the source position is the dependable route.

For the scrap, I add to the motion the item already has and do not replace it, so the hop and the small random scatter remain. If all six items received the full carried motion they would travel in a tight clump, so each takes a random share between 0.5 and 1. That strings them out along the flight path. The throw has to happen before addFreshEntity, so that the item enters the world already moving, and the spot right after construction satisfies that for all three item types.

Take an entity with motion (0.4, -0.3, 0). Today the middle cell of the top layer starts from x, y + 2, z before jitter, and an iron ingot leaves with an x motion somewhere between -0.1 and 0.1. With the change the carried motion is (0.4, 0, 0), that cell starts from x + 0.8, y + 2, z, and the ingot's x motion falls between 0.1 and 0.5. Its upward 0.2 is untouched, despite the fall.

Now take a fast one, with motion (1.5, 0, 2.0). Its horizontal speed is 2.5, so the vector is scaled by 0.24 to (0.36, 0, 0.48), which has length 0.6 and points the same way. The top layer leans by 0.72 on x and 0.96 on z. With zero horizontal motion every added term is zero, so positions and item motions are drawn from the same ranges as today.

I read the motion before the discard, so the result does not hinge on what removal does to the entity. Reading it on a client is harmless: the dome and the drops both sit behind ServerLevel checks, so the value goes unused there. The explosions keep x, y and z, because the blast belongs where the entity died and shifting it would change which blocks break.

Two comments need attention. The one above the drops says each item lands within 0.1 of x and z, which stops being true once items are thrown; that range describes where they spawn. The one in the dome says the command resolves to the jittered point, and that point now includes the lean. The header should also state that motion matters, since anyone calling this with a moving entity will notice the difference.

A test should pin the zero case first: with no horizontal motion, and separately with only downward motion, the items' horizontal motion stays within 0.1 per axis. Then a moderate motion should give item motion inside the range worked out above, and an excessive one should never push an item beyond 0.6 plus the constructor's scatter. Because the shares are random, these have to be range checks. One thing still has to be checked in game: whether the drone probably still holds its flight motion when it calls this, since motion zeroed earlier would simply produce the upright wreck.

@@ -5,6 +5,11 @@
  * and playLocalSound on a client. Explosions need a Level that is not client-side, and particles
  * and drops need a ServerLevel, so on a client this method's own steps only play sounds. A null
  * entity returns before anything happens.
+ *
+ * The horizontal motion the entity has on entry carries over into the debris: the upper layers of
+ * the particle dome lean along it, and the dropped items are thrown along it. The sounds and both
+ * explosions stay at (x, y, z). An entity without horizontal motion leaves an upright dome and
+ * items that only make their usual small hop.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -28,10 +33,40 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class Wasp_deadProcedure {
+	// Most horizontal motion, in blocks per tick, that the debris takes over from the entity. It
+	// keeps the scrap of a very fast entity within reach of the blast.
+	private static final double MAX_CARRIED_MOTION = 0.6;
+
+	/*
+	 * Returns the horizontal part of the entity's motion, shortened to MAX_CARRIED_MOTION when it
+	 * is faster, with its direction kept. Vertical motion is left out: a fall would cancel the
+	 * hop of the items and flatten the dome, and gravity gives even a resting entity a little.
+	 */
+	private static Vec3 carriedMotion(Entity entity) {
+		Vec3 motion = entity.getDeltaMovement();
+		Vec3 horizontal = new Vec3(motion.x, 0, motion.z);
+		double speed = horizontal.length();
+		if (speed > MAX_CARRIED_MOTION)
+			return horizontal.scale(MAX_CARRIED_MOTION / speed);
+		return horizontal;
+	}
+
+	/*
+	 * Adds a random share, from half to all, of the carried motion to the motion the item already
+	 * has. The differing shares string the items out along the path instead of in one clump.
+	 */
+	private static void throwScrap(ItemEntity scrap, Vec3 carried) {
+		double share = Mth.nextDouble(RandomSource.create(), 0.5, 1);
+		scrap.setDeltaMovement(scrap.getDeltaMovement().add(carried.scale(share)));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double k = 0;
+		// Read before the discard below, so the debris does not depend on what removal does to the
+		// entity's motion.
+		Vec3 carried = carriedMotion(entity);
 		// Only the server side of the entity's own level discards it. The effects use the x, y, z
 		// passed in, so they still land at the right place after removal.
 		if (!entity.level().isClientSide())
@@ -65,6 +100,10 @@
 			_level.explode(null, x, y, z, 2, Level.ExplosionInteraction.NONE);
 		// upper half of an ellipsoid (horizontal radius 2, vertical radius 3) filled with explosion particles
 		for (int index0 = 0; index0 < 3; index0++) {
+			// The bottom layer stays centred on (x, z) and each layer above it shifts by the carried
+			// motion once more. For example, 0.6 along x puts the layers 0, 0.6 and 1.2 blocks off.
+			double leanX = carried.x * index0;
+			double leanZ = carried.z * index0;
 			if (!(index0 == 3)) {
 				for (int index1 = 0; index1 < 5; index1++) {
 					for (int index2 = 0; index2 < 5; index2++) {
@@ -76,11 +115,11 @@
 							if (world instanceof ServerLevel _level) {
 								// Each cell runs a suppressed particle command at permission 4
 								// from a point jittered up to ±1 block per axis, so ~ ~ ~ resolves
-								// to that jittered point.
+								// to that jittered point, which includes the lean of the layer.
 								_level.getServer().getCommands().performPrefixedCommand(
 										new CommandSourceStack(CommandSource.NULL,
-												new Vec3(x + (index1 - 2) + Mth.nextDouble(RandomSource.create(), -1, 1), y + index0 + Mth.nextDouble(RandomSource.create(), -1, 1),
-														z + (index2 - 2) + Mth.nextDouble(RandomSource.create(), -1, 1)),
+												new Vec3(x + leanX + (index1 - 2) + Mth.nextDouble(RandomSource.create(), -1, 1), y + index0 + Mth.nextDouble(RandomSource.create(), -1, 1),
+														z + leanZ + (index2 - 2) + Mth.nextDouble(RandomSource.create(), -1, 1)),
 												Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 										"particle mianbaos_modernwarfare:explosionsmall ~ ~ ~ 0 0.5 0 0.25 1 force");
 							}
@@ -91,24 +130,28 @@
 		}
 		// Runs for any world type, not only a ServerLevel.
 		Explosionshrapnel2Procedure.execute(world, x, y, z);
-		// Two passes of iron ingot, gunpowder and flint give six items. Each lands within ±0.1 of
-		// x and z at height y, with a pick-up delay of 10.
+		// Two passes of iron ingot, gunpowder and flint give six items. Each spawns within ±0.1 of
+		// x and z at height y, with a pick-up delay of 10, and is thrown along the carried motion
+		// before it is added, so it enters the world already moving.
 		for (int index3 = 0; index3 < 2; index3++) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), y, (z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)),
 						new ItemStack(Items.IRON_INGOT));
+				throwScrap(entityToSpawn, carried);
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), y, (z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)),
 						new ItemStack(Items.GUNPOWDER));
+				throwScrap(entityToSpawn, carried);
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), y, (z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)),
 						new ItemStack(Items.FLINT));
+				throwScrap(entityToSpawn, carried);
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
